Framing a packet changes the byte array it was built from. After `frame` returns, the array passed to `PacketBuilder` holds XORed bytes, so anyone who reuses that payload, for a retry or otherwise, sends different content without noticing. A step that fails also leaves wrong data behind: the half-written or empty output still becomes the builder's current result. Every step should leave its input bytes alone and take effect only when it has fully succeeded; after a failure `getData` should return what was there before, even if that is null. Packets built successfully must stay byte for byte the same.

I start with `frame`, because that is where ordinary, successful use already goes wrong. Its loop assigns `data[i] = (byte) (data[i] ^ accessFlag)`, so it writes into whatever array `data` refers to at that moment. If `frame` is the first step on a builder, that array is the one the caller supplied, and the comment inside the loop says as much. The method then computes the checksum and writes the body from the same altered array, so the packet itself is right while the source is spoiled.

A small example makes the effect concrete. Take a payload of 1, 2, 3 and `frame(5, 94)`. The output is twelve bytes: the flag 5, the length 3 in four bytes, four checksum bytes, and the content 95, 92, 93. That is the intended packet. But the payload now also holds 95, 92, 93. If a second builder is made from it and framed the same way, the XOR cancels out, the content goes out as 1, 2, 3, and the checksum is computed over those bytes. Nothing fails locally, because the second packet is perfectly consistent with itself.

`HttpClient` does build from a `payload` and call `frame(5, 94)`, so this is a shape the program uses. Whether that payload is read again afterwards still has to be checked, but the builder should not make the answer matter. The same aliasing reaches further than the constructor argument: an array obtained from `getData` between two steps is also the array the next `frame` overwrites, so an intermediate result someone kept would change under them.

The second half of the problem is what a step leaves behind when it fails. In `prefixLength` and `frame` the assignment from `baos.toByteArray()` sits after the try statement, so it runs whether or not the writes got through. The exception goes to `logError`, and then whatever reached the buffer is installed as the result. The comment in `prefixLength` describes exactly this. It is the same fault as the in-place XOR seen from another side: the bytes a step started from are given up before there is a finished replacement for them.

`deflate` is the most misleading of the three. It has one try for the write and another for `finish`, so a failed write is logged and the stream is then properly finished anyway. The result is a complete compressed stream that represents no content at all, and a reader would accept it without complaint.

I want to be honest about when this happens. The target is an in-memory stream, so an `IOException` is not a realistic event here. The failure that can be reached easily is null data. Today `prefixLength` then turns null into an empty array, because `data.length` throws before anything is written, and `frame` turns it into the single byte 5 when called with flag 5, because the flag has been written by then. With the new code both leave `data` as null, and so does `deflate`. That is a difference a caller can observe, and I think it is the right one: a null that stays null is easy to trace, whereas a short fragment looks like a packet.

There is a less obvious case as well. The catch clauses take `Exception`, so an `OutOfMemoryError` while the buffer grows passes straight through `frame`. Today the XOR has already run by that point, and the builder is left holding altered bytes with no framing around them. A caller that recovers and tries again would undo the XOR instead of applying it. When the XORed bytes live in their own array, the error leaves `data` as it was.

For the XOR I considered cloning the array in the constructor. That protects the caller's payload, but not an array handed out by `getData` between steps, and it does nothing for the error case above. It also charges a copy to builders that only prefix and compress, which merely read their input. Producing a separate array at the one point that modifies bytes is narrower and covers all of these. The cost is one extra array the size of the content while `frame` runs, which is modest beside the output buffer that already holds the content plus nine bytes.

So a small private `xor` method takes the source and the key and returns a fresh array, and `frame` uses that array for the length, the checksum and the body. The arithmetic is the same expression with the same cast, so only the low byte of the key counts, as before. The field order of flag, length, checksum and content does not move, which matters because whatever reads these packets depends on it.

For failures, the simplest rule is to make the assignment to `data` the last statement inside the try. Reaching it means every write and the flush have succeeded. In `deflate` that only works if the write and the finish share one try, so I join them; a failed write then skips both `finish` and the assignment. The joined block catches `Exception`, which leaves `IOException` without a use, so its import goes. The closing calls and `deflater.end()` stay in the finally clause and still run on every path.

Moving `toByteArray` ahead of the closing calls is safe. In `deflate`, `finish` has pushed the last compressed block into the buffer and `flush` follows it, so the buffer is complete at that point. In the other two methods the flush directly precedes it.

I considered letting steps throw instead. That would be a clearer signal, but the class reports through `logError` and returns the builder for chaining, and callers are written against that. Keeping it has a limit I accept: after a failed step, the next one in a chain still runs, on the last good data. With null data every later step fails the same way, so the result stays null. What `HttpClient` does on receiving null probably deserves a look.

A test should frame 1, 2, 3 with 5 and 94, assert the twelve-byte result, and assert the input array still reads 1, 2, 3; building again from the same array should give an identical packet. Another should keep the array from `getData` after `prefixLength`, call `frame`, and check the kept array is unchanged. For failures, each step on a null builder should leave `getData` returning null. A round trip of `deflate` through an inflater in nowrap mode should confirm that the joined try still yields a complete stream, including for an empty array.

@@ -2,13 +2,14 @@
  * Transforms a byte array through chained steps that each replace data with a new encoding and
  * return the builder, so call order sets the layering. prefixLength adds a two-byte length,
  * deflate compresses, and frame XORs the bytes and wraps them with a flag, length and checksum.
- * getData returns the current result.
+ * getData returns the current result. A step only reads the array it starts from, and it replaces
+ * data as its last action, once the whole result is built, so a step that fails leaves data as it
+ * was.
  */
 package app.net.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -35,6 +36,9 @@
 
             os.write(data);
             os.flush();
+
+            // Reached only when every write went through, so a failure keeps the previous data.
+            data = baos.toByteArray();
         } catch (Exception e) {
             logError(e);
         } finally {
@@ -42,8 +46,6 @@
             StreamCloser.closeQuietly(os);
         }
 
-        // If a write throws, whatever bytes reached the buffer still replace data.
-        data = baos.toByteArray();
         return this;
     }
 
@@ -55,17 +57,17 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DeflaterOutputStream os = new DeflaterOutputStream(baos, deflater);
         try {
+            // A failed write must skip finish and the assignment below, or a valid stream with no
+            // content would replace data.
             os.write(data);
-        } catch (Exception e) {
-            logError(e);
-        }
 
-        try {
             // finish must run before toByteArray, or the final compressed block stays inside the
             // deflater and the output is cut short.
             os.finish();
             os.flush();
-        } catch (IOException e) {
+
+            data = baos.toByteArray();
+        } catch (Exception e) {
             logError(e);
         } finally {
             StreamCloser.closeQuietly(os);
@@ -73,7 +75,6 @@
             deflater.end();
         }
 
-        data = baos.toByteArray();
         return this;
     }
 
@@ -89,22 +90,23 @@
             // Only the low byte of flags is written.
             os.write(flags);
 
-            int len = data.length;
-            // The length is written before XOR, and the output is always 9 bytes longer than data.
-            os.writeInt(len);
-            for (int i = 0; i < len; i++) {
-                // XOR uses the low byte of accessFlag and overwrites data in place, changing the
-                // array the builder was given or last produced.
-                data[i] = (byte) (data[i] ^ accessFlag);
-            }
+            // The XORed bytes go into their own array, because data may still be the array the
+            // caller passed in or one that getData has already handed out.
+            byte[] content = xor(data, accessFlag);
+
+            // XOR keeps the length, and the output is always 9 bytes longer than data.
+            os.writeInt(content.length);
+
             CRC32 crc = new CRC32();
 
             // The checksum covers the XORed bytes, not the original content.
-            crc.update(data);
+            crc.update(content);
             os.writeInt((int) crc.getValue());
 
-            os.write(data);
+            os.write(content);
             os.flush();
+
+            data = baos.toByteArray();
         } catch (Exception e) {
             logError(e);
         } finally {
@@ -112,11 +114,22 @@
             StreamCloser.closeQuietly(os);
         }
 
-        data = baos.toByteArray();
         return this;
     }
 
+    // Returns a new array of the same length and leaves source unchanged.
+    private static byte[] xor(byte[] source, int key) {
+        byte[] result = new byte[source.length];
+        for (int i = 0; i < source.length; i++) {
+            // The cast drops everything but the low byte, so only the low byte of key counts.
+            result[i] = (byte) (source[i] ^ key);
+        }
+        return result;
+    }
 
+
+    // Until a step has succeeded this is the array given to the constructor, not a copy. Later
+    // steps do not change an array returned here; they put a new one in its place.
     public byte[] getData() {
         return data;
     }
